The splash adapter routes ad events to the wrong request, or to none. If the ad is created before `with` has run (through `isReady`, `isLoading`, `loadAd` or `setUserLocalInfo`), it has no listener, so load, show, click and dismiss events are silently lost. With auto preload on, the next load reports its timeout to the request that has already been shown, and nothing tells the listener which request a later `showAd` call is for. Every splash ad should report its load events to the request that loaded it, and its show, click and dismiss events to the request that showed it.

Today the adapter keeps one `ATSplashAd` in `splashAd`, and there are two ways it comes to exist. `with` builds a `SplashRequest` and a new ad whose `SplashListener` is bound to that request. `getSplashAd` builds the ad lazily with `null` as the listener. The second path is reached by `loadAd`, `showAd`, `isReady`, `isLoading`, `getOriginAd` and `setUserLocalInfo`, so any caller that loads before calling `with` gets an ad that reports nothing to the adapter: no `callbackAdLoadedAndShow`, no `callbackAdShowed`, no dismiss, and no auto preload either, since that starts in `onAdShow`.

The second problem is in the listener itself. It holds a single `request`, fixed when `with` runs. `loadAd` and `showAd` take a request but never tell the listener about it. That matters most in `onAdShow`: with `isAutoPreloadNext` set, it builds a fresh `SplashRequest` and calls `loadAd` on the same `splashAd`. The comment there admits that this load's events "still reach this listener and its original request". So a timeout of the preload is reported through `notifyLoadTimeout(request)` on the request whose ad is already on screen, and the preload request never hears about it.

The cause is that one field does two jobs. Load events (today only the timeout carries a request; `onAdLoaded` and `onNoAdError` call adapter-level callbacks) and show events (show, click, dismiss) come from the same ad at different times and can belong to different requests. After an auto preload, the ad on screen still belongs to the old request, while the load in flight belongs to the new one.

I will give the listener two slots. `request` keeps its name and meaning as the request that show, click and dismiss report to. Because it is a public field of a public inner class, renaming it could break code elsewhere. A new `loadRequest` is the request that load events report to. The constructor sets both to the request it receives, so `with` behaves as before for its own request. `loadAd` rebinds only `loadRequest`, and `showAd` rebinds only `request`, right before asking the SDK to show. `onAdLoadTimeout` then reports to `loadRequest`, and show, click and dismiss report to the show-side request.

One alternative is a single listener for the whole adapter that always points at the latest request. I reject it because `with` replaces `splashAd` while an earlier ad may still be on screen. A shared listener would then send the old ad's dismiss to the new request. Keeping one listener per ad, and tracking the current ad's listener in a new private field set wherever `splashAd` is created, keeps late events of a replaced ad with the requests that ad served. Another option is to keep `getSplashAd` listener-less and require `with`. That leaves the silent path in place, even though `isReady` and `loadAd` are plainly meant to work without it.

So `getSplashAd` will create its ad with `new SplashListener(null)` and remember that listener. Such a listener starts with no requests at all. Load callbacks that take no request still fire. `notifyLoadTimeout` already logs and skips the callback when its request is null, so a timeout before any `loadAd` binding is harmless. For the show side I add a small private helper that returns `request` and falls back to `loadRequest` when `request` is null. In practice `showAd` binds before calling `show`, so show events should always find a request. The fallback only covers the odd order where the SDK reports a show that this adapter never asked for.

In `showAd` I fetch the ad once into a local, bind the show request on the current listener, then call whichever `show` overload the `skipInfo` check picks. The checks for a live Activity, the foreground test, the container clearing and the return values stay exactly as they are. In `loadAd` the context fallback stays. The only addition is binding `loadRequest` before `loadAd()` on the ad. Both bindings are guarded by a null check on the tracked listener because `splashAd` is a public field. If some other code assigns it directly, there may be no listener this adapter knows about, and skipping the bind is better than failing.

In `onAdShow` the auto preload now derives its context from the show-side request, treating a null request like a null context, so it falls back to `mContext`. It still calls `loadAd` with a new request, but that call now moves only the load slot. Clicks and the dismiss of the ad on screen keep reporting to the request that showed it. The comment there currently describes the old routing, so I rewrite it. The class header comment says `getSplashAd` creates the ad "without a listener", and the listener's Javadoc says each instance is bound to the request passed to `with`. Both become false and need new wording. The `getSplashAd` Javadoc also says "with no listener" and changes too.

`with` itself keeps its three constructor branches with the same arguments. It just creates the listener once into a local, passes it to whichever branch runs, and records it as the current listener after assigning `splashAd`. `splashRequest.splashAd = splashAd` stays, so `SplashRequest.size` still reaches the right ad.

Take the first example: `with(activityA)` gives `reqA`, then `loadAd(reqA)`, then `showAd(reqA)`, with auto preload on. Today `onAdShow` calls `callbackAdShowed(reqA)` and then `loadAd(reqP)`. If that preload times out, `reqA.callbackAdLoadTimeout()` runs, and a later dismiss goes to `reqA`. Under the new lines the show and dismiss still go to `reqA`, but the preload timeout goes to `reqP.callbackAdLoadTimeout()`. When the app later calls `showAd(reqC)` on the preloaded ad, its show and dismiss go to `reqC` instead of `reqA`.

Second example: an adapter where `with` never ran, with `loadAd(reqB)` then `showAd(reqB)`. Today the ad is built with a null listener, so nothing reaches `callbackAdLoadedAndShow`, `callbackAdShowed(reqB)` or `callbackAdClosedAndShowNext(reqB)`, and no auto preload starts. Under the new lines the load reaches `callbackAdLoadedAndShow()`, and the show, click and dismiss reach `reqB`. If auto preload is on, the next load starts with `reqB`'s context, or `mContext` if that Activity is destroyed.

There is one thing I still have to check. The auto-preload request is built fresh with only a context and the adapter, so its timeout callback probably has no user callbacks attached. `SplashRequest.callbackAdLoadTimeout` needs to tolerate that, which it probably does, since requests are created the same way for ordinary loads. `setUserLocalInfo` is unaffected: `with` still creates a new ad without user extras, and its comment stays true.

Tests should pin down several things. An ad created via `isReady` before `with` must deliver `onAdLoaded` to the adapter. After `onAdShow` with auto preload, a timeout must reach the new request and not the shown one, while `onAdDismiss` still reaches the shown one. `showAd` must rebind the show request. A second `with` must leave the first ad's listener pointing at its own request. A `showAd` that returns false, for a non-Activity context, a finishing Activity or a background app, must bind nothing, since the binding sits inside the foreground branch.

@@ -3,7 +3,9 @@
  * SplashRequest and a fresh ATSplashAd bound to a SplashListener for that request, replacing any
  * earlier ad; loadAd and showAd then act on that shared ad. The inner listener turns SDK events
  * into the adapter's callbacks and, after a show, may start the next load. splashAd is the state
- * every method shares, and getSplashAd creates it without a listener if with has not run.
+ * every method shares, and getSplashAd creates it, with a listener bound to no request yet, if
+ * with has not run. Each listener keeps two requests: loadAd binds the one its load events
+ * report to, and showAd binds the one its show, click and dismiss events report to.
  */
 package app.splash.topon;
 
@@ -30,17 +32,26 @@
 public class TopOnSplashRequester extends AbstractAdAdapter<SplashRequest> {
     public ATSplashAd splashAd;
 
+    /**
+     * The listener of the current splashAd. Every ad this adapter creates gets its own listener,
+     * so late events of a replaced ad keep reaching the requests that ad served.
+     */
+    private SplashListener splashListener;
+
     public TopOnSplashRequester(Context context, String placementId) {
         super(context, placementId, "Topon-Splash");
     }
 
     /**
-     * Creates the ad lazily with no listener; the context matters only on that first creation, and
-     * later calls return the existing ad whatever context they pass.
+     * Creates the ad lazily; the context matters only on that first creation, and later calls
+     * return the existing ad whatever context they pass. An ad created here gets a listener that
+     * is not bound to any request yet; loadAd and showAd bind their requests to it.
      */
     public final ATSplashAd getSplashAd(Context context) {
         if (splashAd == null) {
-            splashAd = new ATSplashAd(context, mPlacementId, null);
+            SplashListener listener = new SplashListener(null);
+            splashAd = new ATSplashAd(context, mPlacementId, listener);
+            splashListener = listener;
         }
         return splashAd;
     }
@@ -74,7 +85,13 @@
         // Falls back to the adapter's context when the request has none; either context matters
         // only if no ad exists yet.
         Context context = request.context == null ? mContext : request.context;
-        getSplashAd(context).loadAd();
+        ATSplashAd ad = getSplashAd(context);
+        // Routes the load events of this ad to this request; the request whose ad may be on screen
+        // keeps receiving show, click and dismiss events.
+        if (splashListener != null) {
+            splashListener.bindLoadRequest(request);
+        }
+        ad.loadAd();
     }
 
     @Override
@@ -91,12 +108,18 @@
                 // container visible in case it was hidden.
                 request.adContainer.removeAllViews();
                 request.adContainer.setVisibility(View.VISIBLE);
+                ATSplashAd ad = getSplashAd(request.context);
+                // From here on, the show, click and dismiss events of this ad report to the
+                // request being shown, whichever request loaded it.
+                if (splashListener != null) {
+                    splashListener.bindShowRequest(request);
+                }
                 // skipInfo is set only when selfSkipView received a non-null view; passing it
                 // makes the SDK use that custom skip view.
                 if (request.skipInfo != null) {
-                    getSplashAd(request.context).show(activity, request.adContainer, request.skipInfo);
+                    ad.show(activity, request.adContainer, request.skipInfo);
                 } else {
-                    getSplashAd(request.context).show(activity, request.adContainer);
+                    ad.show(activity, request.adContainer);
                 }
                 return true;
             } else {
@@ -125,13 +148,16 @@
         SplashRequest splashRequest = new SplashRequest(ctx, this);
         // A positive fetchAdTimeout passes both the timeout and the default source config;
         // otherwise a non-empty config is passed alone; otherwise only the listener is passed.
+        SplashListener listener = new SplashListener(splashRequest);
         if (splashRequest.fetchAdTimeout > 0) {
-            splashAd = new ATSplashAd(ctx, mPlacementId, new SplashListener(splashRequest), splashRequest.fetchAdTimeout, splashRequest.defaultAdSourceConfig);
+            splashAd = new ATSplashAd(ctx, mPlacementId, listener, splashRequest.fetchAdTimeout, splashRequest.defaultAdSourceConfig);
         } else if (!TextUtils.isEmpty(splashRequest.defaultAdSourceConfig)) {
-            splashAd = new ATSplashAd(ctx, mPlacementId, new SplashListener(splashRequest), splashRequest.defaultAdSourceConfig);
+            splashAd = new ATSplashAd(ctx, mPlacementId, listener, splashRequest.defaultAdSourceConfig);
         } else {
-            splashAd = new ATSplashAd(ctx, mPlacementId, new SplashListener(splashRequest));
-        }
+            splashAd = new ATSplashAd(ctx, mPlacementId, listener);
+        }
+        // The replaced ad keeps its own listener, so its late events still reach its own requests.
+        splashListener = listener;
         // Links the request to this ad so that SplashRequest.size can set local extras on it.
         splashRequest.splashAd = splashAd;
         return splashRequest;
@@ -148,14 +174,43 @@
     }
 
     /**
-     * A non-static inner class so it can reach the adapter's callbacks and state; each instance is
-     * bound to the request that was passed to with.
+     * A non-static inner class so it can reach the adapter's callbacks and state. Each instance
+     * belongs to one ATSplashAd and keeps two requests: request, which show, click and dismiss
+     * events report to, and loadRequest, which load events report to. with binds both to the
+     * request it builds; loadAd rebinds loadRequest and showAd rebinds request, so a load started
+     * after a show no longer takes over the events of the ad on screen.
      */
     public class SplashListener implements ATSplashExListener {
         public SplashRequest request;
+        public SplashRequest loadRequest;
 
         public SplashListener(SplashRequest request) {
             this.request = request;
+            this.loadRequest = request;
+        }
+
+        /**
+         * Makes the load events of this listener's ad report to the given request. The request
+         * that show events report to is left as it is.
+         */
+        public void bindLoadRequest(SplashRequest loadRequest) {
+            this.loadRequest = loadRequest;
+        }
+
+        /**
+         * Makes the show, click and dismiss events of this listener's ad report to the given
+         * request. showAd calls it right before asking the ad to show.
+         */
+        public void bindShowRequest(SplashRequest showRequest) {
+            this.request = showRequest;
+        }
+
+        /**
+         * The request that show events report to. An ad created by getSplashAd has none until
+         * showAd binds one, so this falls back to the request of the last load.
+         */
+        private SplashRequest showRequest() {
+            return request != null ? request : loadRequest;
         }
 
         @Override
@@ -165,7 +220,7 @@
 
         @Override
         public void onAdLoadTimeout() {
-            notifyLoadTimeout(request);
+            notifyLoadTimeout(loadRequest);
         }
 
         @Override
@@ -176,34 +231,38 @@
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
-            callbackWithAdInfo(request, atAdInfo);
-            callbackAdShowed(request);
+            SplashRequest shown = showRequest();
+            callbackWithAdInfo(shown, atAdInfo);
+            callbackAdShowed(shown);
             // With auto preload on, the next load starts as soon as this ad shows. It uses the
-            // request's context, unless that context is missing or a destroyed Activity, in which
-            // case it uses the adapter's context.
+            // shown request's context, unless that request or its context is missing or the
+            // context is a destroyed Activity, in which case it uses the adapter's context.
             if (isAutoPreloadNext) {
-                Context context = request.context;
+                Context context = shown == null ? null : shown.context;
                 if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
                     context = mContext;
                 }
                 Logger.i(formatLogMsg("Auto preload next：maxAdsNum=" + maxAdsNum));
-                // loadAd reads only this new request's context; the load runs on the current
-                // splashAd, so its events still reach this listener and its original request.
+                // The load runs on the current splashAd, and loadAd binds the new request to its
+                // load events only; clicks and the dismiss of the ad on screen still report to
+                // the request that showed it.
                 loadAd(new SplashRequest(context, TopOnSplashRequester.this));
             }
         }
 
         @Override
         public void onAdClick(ATAdInfo atAdInfo) {
-            callbackWithAdInfo(request, atAdInfo);
-            callbackAdClicked(request);
+            SplashRequest shown = showRequest();
+            callbackWithAdInfo(shown, atAdInfo);
+            callbackAdClicked(shown);
         }
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, final ATSplashAdExtraInfo atSplashAdExtraInfo) {
             // Attaches the ad info first, as click and show also do, before reporting the close.
-            callbackWithAdInfo(request, atAdInfo);
-            callbackAdClosedAndShowNext(request);
+            SplashRequest shown = showRequest();
+            callbackWithAdInfo(shown, atAdInfo);
+            callbackAdClosedAndShowNext(shown);
         }
 
         @Override
